When the cloud call for a picture's address fails, the pager shows an empty page: no picture, no placeholder, and no response to taps. When the address is fine but the download fails, the page stays on its placeholder and a tap does nothing about it.

A page whose picture could not be loaded should stay in the pager, show the small cached thumbnail or the default picture, and load again when tapped. Only that tap is kept from the screen's tap listener; all others still reach it. The default picture should also appear whenever the cached thumbnail cannot be used.

The empty page comes from the catch block in createPageView. When getThumbnailUrl throws a BaseApiException, the method logs the message and returns the PhotoView early, before setOnViewTapListener and container.addView. The comment there says as much. The pager gets a key object whose view is not a child of the container, so there is nothing to draw and nothing to touch for that position.

The second failure is quieter. If the address is obtained but the download goes wrong, only HideLoadingListener hears about it, because it is the only loading listener handed to displayImage. Going by its name it hides the circle, and the page has no memory that its picture never arrived. A tap then goes straight to the attacher, as on a healthy page, so the user has no direct way to ask for the picture again.

There is a third gap in buildDisplayOptions. The default drawable is chosen only in the else branch, when no cached file exists. If the address lookup for the 128x128 thumbnail throws, or the cached file exists but does not decode, show stays null and no placeholder is set. This matters here because the same kind of call fetches both addresses: when the 640x480 lookup fails, the 128x128 one has probably just failed too, and that is exactly when a placeholder is needed.

So I want three things to hold together. Every page is attached to the container whatever happens, every page has something to show, and a page knows whether its last load failed. The first is mostly a matter of separating the creation of the page from the loading of its picture, so that a failed load can no longer cut the creation short. That separation also gives me something to call a second time for a retry.

For the trigger I choose a tap on the page. The alternative the pager offers is to retry when a page becomes the current one, through setPrimaryItem. ViewPager calls that repeatedly for the same page, and also right after a page is instantiated, so a page that has just failed would be retried at once and I would need extra bookkeeping to prevent it. A tap is deliberate, happens once, and the PhotoView already reports it through OnViewTapListener.

The cost is that a tap on a failed page no longer reaches the listener given to setAttacher. CloudFileDetailActivity passes itself there, and what it does on a tap still has to be checked; it probably changes something about the screen. Doing both on one tap could be confusing, so the retry takes that tap alone. As soon as a new load is under way, taps go to the activity again. The comment on setAttacher has to say this, since it is the contract the activity relies on.

One small object per load can take both roles: it implements OnViewTapListener for the page and ImageLoadingListener for the loader. It passes all four loading callbacks on to a HideLoadingListener built just as today, so the loading circle is still told about start, failure, completion and cancellation. Its own addition is to note the failure. A fresh object for each load means there is no flag to reset, and a late callback from an earlier load cannot mark a newer one as failed.

I do not want that object to store the PhotoView. The image loader keeps its listener for as long as the load runs, while it refers to the image view itself only weakly. A listener with a strong reference to the view would keep a destroyed page in memory until the load ends. It is not needed either, because onViewTap receives the tapped view, which is the PhotoView, and that can be handed back to the loading method.

The listener current at creation time must stay with the page. The existing comment promises that earlier pages keep the old one, so the attacher is passed along as a value and carried into each retry instead of being read from the field when the tap arrives. It may also be null if setAttacher has not been called. Today null goes straight to the PhotoView, whereas my object forwards the call itself, so it has to check for null first.

Take a page for which getThumbnailUrl throws with a null message and no thumbnail address can be had. At present show is null, the log gets "none error message", and the returned view is outside the container. Afterwards the same text is logged, but show is lw_img_default, it is set on the PhotoView directly, the load is marked as failed, and the view is added with MATCH_PARENT in both directions. A tap runs the load again; if the address now comes back, displayImage starts on the same view and the next tap goes to the activity.

Now take a page whose address is fine, whose 128x128 file is in the disk cache but corrupt, and whose download fails. At present Drawable.createFromPath gives null, showImageOnLoading receives null, and the failure leaves a page with no image at all. Afterwards the null is caught by one check after the lookup, the default picture is shown while loading, onLoadingFailed marks the page, and the next tap loads again. With an intact cached file, that thumbnail is the placeholder both before and after the change.

A cancelled load is not a failure. The loader reports cancellation when the view has been collected or reused, and there is no user waiting in front of such a page, so onLoadingCancelled is only passed on. The retry calls getThumbnailUrl on the UI thread, as page creation already does, so it brings no new kind of blocking. In destroyItem, removeView now finds a child for failed pages too, where today it is called for a view that was never added.

A test should pin down a few points. With a cloud object that throws, instantiateItem should leave the returned view as a child of the container with a non-null drawable, and a tap should ask for the address again without calling the attacher. With onLoadingFailed delivered, the next tap should load again, and after onLoadingComplete it should reach the attacher with the same view and coordinates. A null attacher should survive a tap on a healthy page, and a page created before a second setAttacher call should still use the first listener after a retry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.e.api.ThumbFormat;
 import com.e.api.ThumbSize;
 import com.e.api.exception.BaseApiException;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Set this before pages are instantiated; each new PhotoView takes the current listener, and
-	 * earlier pages keep the old one.
+	 * earlier pages keep the old one. A tap on a page whose picture failed to load does not reach
+	 * the listener; it loads the picture again.
 	 */
 	public final void setAttacher(OnViewTapListener attach) {
 		this.attacher = attach;
@@ -65,32 +69,38 @@
 				.findViewById(R.id.progressbarLoadImage);
 		final TransferTask ti = items.get(position);
 		PhotoView photoView = new PhotoView(container.getContext());
-		displayOptions = buildDisplayOptions(ti);
-		displayOptions.shouldShowImageOnLoading();
+		loadPicture(photoView, ti, progressbarLoadImage, attacher);
+		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return photoView;
+	}
+
+	private void loadPicture(PhotoView photoView, TransferTask ti,
+			LoadingCircleView progressbarLoadImage, OnViewTapListener tapListener) {
+		PageListener listener = new PageListener(ti, progressbarLoadImage, tapListener);
+		photoView.setOnViewTapListener(listener);
+		Drawable show = findPlaceholder(ti);
+		displayOptions = buildDisplayOptions(show);
 		try {
 			String url = null;
 			url = AppState.cloud.getThumbnailUrl(ti.getRoot(), ti.getPath(),
 					ThumbSize.ICON_640x480, ThumbFormat.JPEG);
 			ImageLoader.getInstance().displayImage(url, photoView, displayOptions, 
-			        new HideLoadingListener(this, progressbarLoadImage),
+			        listener,
 			        new LoadingProgressListener(this, progressbarLoadImage));
 		} catch (BaseApiException e1) {
 		    String msg = "none error message";
 		    if (e1.getMessage() != null) {
 		        msg = e1.getMessage();
 		    }
-			// On API failure the page is returned without being added to the container and without
-			// the tap listener.
+			// On API failure the page shows its placeholder, and a tap on it tries again.
 			Logger.info(msg);
-			return photoView;
-		}
-		photoView.setOnViewTapListener(attacher);
-		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		return photoView;
-	}
-
-	private DisplayImageOptions buildDisplayOptions(final TransferTask ti) {
+			photoView.setImageDrawable(show);
+			listener.failed = true;
+		}
+	}
+
+	private Drawable findPlaceholder(final TransferTask ti) {
 		Drawable show = null;
 		try {
 			String url = null;
@@ -99,9 +109,6 @@
 			File file = ImageLoader.getInstance().getDiskCache().get(url);
 			if (file != null && file.exists()) {
 				show = Drawable.createFromPath(file.getPath());
-			} else {
-				show = context.getResources().getDrawable(
-						R.drawable.lw_img_default);
 			}
 		} catch (BaseApiException e1) {
 			e1.printStackTrace();
@@ -109,8 +116,16 @@
 			Logger.debug("Load iamge error!");
 		}
 
-		// show stays null if the URL lookup or the file decode throws, and then no loading
-		// placeholder is set.
+		// show is still null if the thumbnail is not cached, its URL lookup failed or its file
+		// does not decode.
+		if (show == null) {
+			show = context.getResources().getDrawable(
+					R.drawable.lw_img_default);
+		}
+		return show;
+	}
+
+	private DisplayImageOptions buildDisplayOptions(Drawable show) {
 		return new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc().showImageOnLoading(show)
 				.build();
@@ -132,4 +147,55 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Takes the taps on one page and the outcome of one load of its picture. Once that load has
+	 * failed, a tap loads the picture again; any other tap goes to tapListener. It holds no
+	 * reference to the page view, so a running load does not keep a destroyed page alive.
+	 */
+	private final class PageListener implements OnViewTapListener, ImageLoadingListener {
+		private final TransferTask ti;
+		private final LoadingCircleView progressbarLoadImage;
+		private final OnViewTapListener tapListener;
+		private final ImageLoadingListener hideListener;
+		private boolean failed;
+
+		PageListener(TransferTask ti, LoadingCircleView progressbarLoadImage,
+				OnViewTapListener tapListener) {
+			this.ti = ti;
+			this.progressbarLoadImage = progressbarLoadImage;
+			this.tapListener = tapListener;
+			hideListener = new HideLoadingListener(ImagePagerAdapter.this, progressbarLoadImage);
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			if (failed) {
+				loadPicture((PhotoView) view, ti, progressbarLoadImage, tapListener);
+			} else if (tapListener != null) {
+				tapListener.onViewTap(view, x, y);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			hideListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			hideListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
